When the feature package introduction query throws, the listener only receives a null result and the reason survives only as a printed stack trace. Callers should be able to find out what went wrong, so a screen can tell a timeout from an unreadable reply.

The background method posts the request inside a try block, and its catch clause takes every Exception, prints it and falls through to return response, which is still null at that point. The exception object is a local of the catch clause, so it is gone once the method returns. Whoever holds the task has nothing to ask, and a null result covers a dropped connection, a reply that would not parse and a post that simply returned null.

I keep the exception in a field and offer it through getFailure. Rethrowing would change what happens to every existing user, and putting an error text into a ResponseResult would turn today's null into a non-null value that callers may not expect. Two fragments create this task, pass a listener and call setRequest; they keep working as they are, because the return value stays null on failure and the stack trace is still printed.

Take a post that throws a SocketTimeoutException. At present the result is null and the timeout is only in the printed output. With the change the result is still null, and getFailure returns that same SocketTimeoutException. If the post returns null without throwing, the result is null before and after, and getFailure is null too, which separates the two cases. If ApiClient swallows some errors itself, those will look like the second case; that still has to be checked there.

The field is written on the background thread and probably read from the listener on the main thread, so I make it volatile to let a read at any moment see the current value. I do not reset it, since a task object of this kind is probably executed only once. A test should pin down that a throwing post gives a null result together with the very exception thrown, and that a normal reply leaves getFailure at null.

@@ -28,6 +28,10 @@
      */
     private QueryFeaturePackageIntroductionRequest request;
     private Activity activity;
+    /**
+     * Written on the background thread when the query throws; it is null otherwise.
+     */
+    private volatile Exception failure;
 
     public FeaturePackageIntroTask(Activity activity,
                                    TaskListener<ResponseResult<FeatureCheckSetResult>> listener) {
@@ -37,6 +41,15 @@
 
     public void setRequest(QueryFeaturePackageIntroductionRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Tells why the query gave a null result.
+     *
+     * @return the exception that ended the query, or null if none was thrown or it has not run yet
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -65,7 +78,9 @@
             response = (ResponseResult<FeatureCheckSetResult>) ApiClient
                     .post(activity, "/feature/queryFeaturePackageIntroduction", request, type);
         } catch (Exception e) {
-            // Any exception is printed and swallowed, which leaves a null return value.
+            // Any exception is printed and kept for getFailure instead of being rethrown, which
+            // leaves a null return value.
+            failure = e;
             e.printStackTrace();
         }
         return response;
